The URL helpers in StringUtils mishandle URLs with a `#fragment` or with more than one `?`.

- `appendParams` tacks new parameters onto the end of the URL, so `page#top` becomes `page#top?a=1` and the parameters land inside the fragment.
- `splitQuery` reports the fragment as part of the last parameter.
- `removeParam` throws the fragment away along with the last parameter.
- Any `?` inside a parameter value cuts off the rest of the query.

The query should be read as running from the first `?` up to the first `#`. Parameters should be added and removed only within that range, and any fragment should stay where it is.

Two of the three query helpers find the query by splitting on `?`. `splitQuery` calls `url.split("\\?")` and takes `hostUrls[1]` as the whole query. `removeParam` works out its offsets from `url.split("\\?")[1]` and `url.indexOf('?')`. `appendParams` only asks `contains("?")` and then appends to the very end of the string. None of them looks for `#`, and none treats a second `?` as ordinary text inside the query.

The fragment case is the clearest failure. Take `host/p?a=1&id=2#x` and remove `id`. `splitQuery` returns `a=1` and `id=2#x`. The second entry still splits to key `id`, so it matches, and the entry removed is `id=2#x` together with the `&` before it. The result is `host/p?a=1`: the parameter is gone, but so is the fragment, which a web view needs to scroll to an anchor. Appending has the mirror problem: `page#top` with `a=1` becomes `page#top?a=1`. Browsers treat everything after `#` as fragment, so the server never receives the parameter. `WebViewPresenter` passes its URLs through `appendParams`, so pages that carry an anchor lose their parameters.

The second-`?` case comes from how `split` behaves. For `p?r=x?y&id=1`, the split yields `p`, `r=x` and `y&id=1`, and only `r=x` is treated as the query. `removeParam(…, "id")` then finds nothing and returns the URL unchanged, although `id=1` is plainly there. `CacheInterceptor` builds cache keys from `splitQuery` and strips parameters with `removeParam`, so a redirect-style value that contains a raw `?` silently hides the rest of the query from it.

The standard reading of a URL settles where the query lies. It starts after the first `?` and ends at the first `#`, or at the end of the string if there is no `#`. A `?` that only occurs after a `#` belongs to the fragment, so such a URL has no query at all. I want this rule in one place rather than re-derived in three methods. So I add two small private helpers next to the constructor. One returns the index of the `?` that opens the query, or -1 when there is none or it sits inside the fragment. The other returns the index where the query stops: the `#`, or the URL length. They are private, so no caller's view of the class changes.

`splitQuery` then takes the substring between those two positions and splits it on `&`. It still returns null when there is no query, and now also when the query is empty. `host?` gives null, as it does today, because the query would start at the end. `host?#f` now gives null too, rather than a single entry `#f`. `?a=1` still gives `a=1`. `p?r=x?y&id=1` now gives `r=x?y` and `id=1`, which is what the URL says.

I considered patching `removeParam` by splitting the matched entry on `#` and gluing the tail back. That would only cover the fragment, would leave the second-`?` problem, and would keep two different notions of where the query is. Instead, `removeParam` computes the query start and stop once and rebuilds the same `"&" + query + "&"` search string from the substring between them. It keeps its existing trick of locating the whole entry rather than the first occurrence of the key text.

The separator logic in `removeParam` stays as it is:

- When a `&` follows the entry, the entry is dropped together with that `&`.
- Otherwise it is dropped together with the character before it.

The bounds check changes from the URL length to the query stop. A `&` sitting in the fragment right after the last parameter must not be swallowed. The variable that used to be `end` becomes `paramEnd`, to keep it apart from the query's own end.

Worked example with the new lines: `host/p?a=1&id=2#x` with key `id`. The query runs from index 7 to 15, `a=1&id=2`. The entry `id=2` is at offset 4 in `&a=1&id=2&`, so `index` is 6 + 4 = 10, the `&` before it, and `paramEnd` is 10 + 1 + 4 = 15. Since 15 is not below 15, the result is the text up to 10 plus the text from 15: `host/p?a=1#x`.

For `host/p?id=2#x`, `index` is 6 and `paramEnd` is 11. The `?` is dropped with the entry as before, giving `host/p#x`. For `host/p?id=2&a=1` nothing about the URL differs from today's assumptions: `paramEnd` is 11, a `&` sits there, and the result is still `host/p?a=1`. The existing comment's examples stay true, and I extend it to mention the fragment.

`removeParam` has one deliberate change for a URL such as `p#a?id=1`. Today it finds `id=1` and strips it to `p#a`. With the new rule that URL has no query, `splitQuery` returns null, and the URL comes back unchanged. This is right, because the `?` is part of the fragment and never reaches a server. It also follows from the same single rule, so I accept it.

For `appendParams`, I cut the URL at the query stop and build on the part before it. I append each parameter with `?` or `&` as before, then put the fragment back at the end. The `contains("?")` test can stay as it is, because the builder no longer holds the fragment, so any `?` it finds opens the query. `page#top` with `a=1` now becomes `page?a=1#top`. `host/p?x=1` with `a=1` still gives `host/p?x=1&a=1`. An empty map returns the URL unchanged, since the two pieces are joined back together. Map iteration order and the raw, unencoded `key=value` form stay as they are, and the comment there is adjusted to say the check looks at the part before the fragment.

`stripQuery` is used by `CacheInterceptor` on cache keys. It already drops everything from the first `?`, fragment included. Cache entries on disk probably rest on those keys, so I leave it alone. This work is about reading the query correctly, not about changing what a cache key looks like.

Tests should pin down each helper:

- Removing the last, first and only parameter from URLs with and without a fragment, checking that the fragment survives each time.
- `splitQuery` on a URL whose value contains a second `?`, and on one whose only `?` follows the `#`.
- Appending to a URL with a fragment, with and without an existing query.
- An empty map leaving the input untouched.

The existing `host/p?a=1&id=2` and `host/p?id=2&a=1` cases should keep their current results.

@@ -19,6 +19,30 @@
 
     private StringUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
+    }
+
+    /**
+     * 查找URL中参数部分的起始位置（第一个'?'），'#'片段中的'?'不算
+     *
+     * @return index of the '?' that opens the query, or -1 when the URL has no query
+     */
+    private static int queryStart(String url) {
+        int hash = url.indexOf('#');
+        int question = url.indexOf('?');
+        if (question == -1 || (hash != -1 && hash < question)) {
+            return -1;
+        }
+        return question;
+    }
+
+    /**
+     * 查找URL中参数部分的结束位置
+     *
+     * @return index of the first '#', or the URL length when there is no fragment
+     */
+    private static int queryEnd(String url) {
+        int hash = url.indexOf('#');
+        return hash == -1 ? url.length() : hash;
     }
 
     /**
@@ -58,20 +82,24 @@
             // A URL without a query comes back unchanged.
             return url;
         }
+        int start = queryStart(url);
+        int stop = queryEnd(url);
+        String query = url.substring(start + 1, stop);
         for (String param : params) {
             if (!CollectionUtils.isEmpty(param.split("="))) {
                 String paramKey = param.split("=")[0];
                 if (TextUtils.equals(paramKey, key)) {
                     // The param is found as a whole entry of the query, not where the key text first
                     // occurs. It goes with the '&' after it while one follows, else with the char
-                    // before it ('?' or '&'). Example: "host/p?a=1&id=2" with key "id" gives
-                    // "host/p?a=1", and "host/p?id=2&a=1" gives "host/p?a=1".
-                    int index = url.indexOf('?') + ("&" + url.split("\\?")[1] + "&").indexOf("&" + param + "&");
-                    int end = index + 1 + param.length();
-                    if (end < url.length() && url.charAt(end) == '&') {
-                        url = url.substring(0, index + 1) + url.substring(end + 1);
+                    // before it ('?' or '&'). A '#' fragment is kept. Example: "host/p?a=1&id=2" with
+                    // key "id" gives "host/p?a=1", "host/p?id=2&a=1" gives "host/p?a=1", and
+                    // "host/p?a=1&id=2#x" gives "host/p?a=1#x".
+                    int index = start + ("&" + query + "&").indexOf("&" + param + "&");
+                    int paramEnd = index + 1 + param.length();
+                    if (paramEnd < stop && url.charAt(paramEnd) == '&') {
+                        url = url.substring(0, index + 1) + url.substring(paramEnd + 1);
                     } else {
-                        url = url.substring(0, index) + url.substring(end);
+                        url = url.substring(0, index) + url.substring(paramEnd);
                     }
                     return url;
                 }
@@ -84,13 +112,17 @@
      * 向URL上添加要发送的GET参数
      */
     public static String appendParams(String url, Map<String, String> params) {
-        StringBuilder uri = new StringBuilder(url);
+        // The params belong to the query, so they go in front of any '#' fragment, which is put
+        // back at the end.
+        int stop = queryEnd(url);
+        StringBuilder uri = new StringBuilder(url.substring(0, stop));
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            // Uses '?' only when the URL has none yet. Keys and values are added as given, in the
-            // map's iteration order.
+            // Uses '?' only when the part before the fragment has none yet. Keys and values are
+            // added as given, in the map's iteration order.
             uri.append(uri.toString().contains("?") ? "&" : "?");
             uri.append(entry.getKey() + "=" + entry.getValue());
         }
+        uri.append(url.substring(stop));
         return uri.toString();
     }
 
@@ -169,14 +201,16 @@
 
     /**
      * 拆分URL地址中的参数
+     * 参数从第一个'?'之后开始，到'#'片段之前结束
      */
     public static String[] splitQuery(String url) {
-        String[] hostUrls = url.split("\\?");
+        int start = queryStart(url);
+        int stop = queryEnd(url);
         // 链接中无参数条件则拆分参数为空
-        if (hostUrls.length == 1) {
+        if (start == -1 || start + 1 >= stop) {
             return null;
         }
-        String params = hostUrls[1];
+        String params = url.substring(start + 1, stop);
         return params.split("&");
     }
 
